The badge page test proves less about wearing medals than it seems to. It never checks that the first slot is free before the medal is worn, so a page that always shows that slot filled would pass. It also covers only a single medal and a single visit.

Please have it show that no slot is filled until something is worn, that a second medal takes the next slot and leaves the first one filled, and that a worn medal is still in its slot when the page is opened again. Every existing check must stay.

The class comment promises that the own tab wears a medal "which then fills a slot". The lines behind that promise find the medal wall, press btn_wear on its first row, and wait until the wear_badge_list adapter holds 4 items with a getFiledStatus of -1 on the first. After that comes one assertion, that the second slot has status 0. So -1 is the state of a filled slot here, and 0 that of a slot still free.

The weakness is that nothing reads the slots before the press. Say the page wrongly loads its slots with statuses -1 and 0 in the first two places, whatever the user wears. Today the wait is satisfied by that very first load, the second slot is 0 as asserted, and the case passes although the button may have done nothing. The test sees the end state but never the transition it is named for.

With the new lines, the same faulty page is stopped earlier. Before wearing, the case waits for four loaded slots of which none has status -1. Those slots have one, so the condition never becomes true and await should give up, which I take to be a test failure, since every wait in this class relies on it. On a correct page the first load has no -1 at all, the press follows, and the next wait wants exactly one filled slot.

The second gap is that one medal cannot tell "takes the next free slot" from "always takes the first slot". If wearing a second medal overwrote the first, the statuses would stay at -1 followed by 0, and no present case would notice. The new case gives the user two medals, wears the row at position 0, waits for one filled slot, then wears the row at position 1 and waits for two. The overwriting page stays at a count of one and is caught.

The third gap is persistence. A page could mark the slot locally after the press without the choice ever being stored, and a single visit cannot distinguish the two. Opening the page a second time in the same session, with nothing carried over but the user's id, forces the slots to come from whatever was saved. I expect exactly one filled slot there, in first place, and the new case asks for that without pressing anything on the second page.

All three needs share the same question: how many slots are filled, and are they the leading ones. I therefore put it in one helper, awaitFilled, which takes the own tab's fragment and the expected number. It waits until the list holds 4 items and the count of -1 equals that number, then asserts that each of the first places up to that number is -1. A medal that landed in the third slot would satisfy the count and then fail the assertion, which is a clearer failure than a wait that runs out.

I considered passing the full row of expected states, such as -1, 0, 0, 0, but the present lines only vouch for the first two slots. The later ones might carry some other status, for instance if they have to be unlocked, and I do not want to pin a value I have no ground for. Counting the filled ones states what matters and leaves the free ones alone. The existing assertion that the second slot is 0 after one medal stays where it is, so that case loses nothing.

One trap lies in the timing. The present comment says that each load of the slots sets a new adapter on the list, and today the slots are first read only after the press, when a load has probably already happened. Reading them before the press means the list may not have an adapter yet, and calling getData on it would throw inside the wait. The helper therefore treats a missing adapter as not loaded, and it looks the adapter up afresh on every pass instead of keeping the first one it finds. Requiring 4 items also matters for the zero case: an empty list has no filled slot either, and must not count as proof.

Pressing the button becomes a helper too, since several cases need it. Today the wait before the press asks for more than zero items and more than zero laid-out children, then uses child 0. The new wear helper asks for more than the given position and uses that child, so position 0 gives exactly the present condition and position 1 requires two rows. The tall screen set on the class exists to give the lists room, so two rows should both be laid out.

The two-medal case does rest on the wall keeping its order after the first medal is worn. If the wall moved worn medals to the end, position 1 would be the one already worn, and the second press would not do what the case intends. I think a stable order is likely, but it still has to be checked when the case is run, as does the assumption that the test backend hands out the next free slot and reports four slots before anything is worn.

Opening the page also gets a small helper, because the case for another user's row already builds an intent with the session's uid under "userId", and the new cases need the same thing. That case now calls the helper and gets the same activity from the same intent. The wearing case that starts from the Me tab keeps its own way in, because the intent it receives is part of what it checks. A second small helper reaches the page at position 2, the own tab.

Together the cases should pin down the sequence zero, one, two filled slots, always from the front, and one filled slot on a fresh page. The class comment needs to follow, since it speaks of wearing one medal that fills a slot, while the class now also covers the next slot and reopening. Nothing outside the test has to change, because the new cases use only the views, beans and backend calls that the class already relies on.

@@ -35,7 +35,10 @@
 
 import java.io.IOException;
 
-/** The badge page from the Me tab: the honour tab greys the medals not held, the own tab wears one, which then fills a slot. */
+/**
+ * The badge page from the Me tab: the honour tab greys the medals not held, the own tab wears those held.
+ * Each medal worn fills the next slot, and still does when the page opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The page stacks its header, two pagers and the slots: a tall screen gives the lists room.
 @Config(qualifiers = "h2000dp")
@@ -53,6 +56,12 @@
         session.close();
     }
 
+    /** The badge page, opened for the user of the session. */
+    private NewBadgeActivity openBadges() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewBadgeActivity.class).putExtra("userId", session.uid);
+        return Robolectric.buildActivity(NewBadgeActivity.class, open).setup().get();
+    }
+
     /** The page fragment at position of the pager whose fragments this manager holds, once it has its view. */
     private static Fragment page(FragmentManager fragments, ViewPager2 pager, int position) {
         pager.setCurrentItem(position, false);
@@ -63,6 +72,32 @@
 
     private static BaseQuickAdapter<?, ?> listOf(Fragment page, int list) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(list)).getAdapter();
+    }
+
+    /** The own tab of the badge page, with the medal wall and the slots. */
+    private static Fragment ownTab(NewBadgeActivity badges) {
+        return page(badges.getSupportFragmentManager(), badges.findViewById(R.id.vp_content), 2);
+    }
+
+    /** Wears the medal at position of the own tab's medal wall, once the wall shows it. */
+    private static void wear(Fragment mine, int position) {
+        Fragment wall = page(mine.getChildFragmentManager(), mine.getView().findViewById(R.id.vp_content), 0);
+        RecyclerView held = wall.getView().findViewById(R.id.recycler_view);
+        await(() -> held.getAdapter().getItemCount() > position && held.getChildCount() > position);
+        held.getChildAt(position).findViewById(R.id.btn_wear).performClick();
+    }
+
+    /** Waits until this many of the own tab's four slots are filled (status -1), and checks that they are the first ones. */
+    private static void awaitFilled(Fragment mine, int filled) {
+        // Each load of the slots sets a new adapter on the list; before the first there may be none.
+        await(() -> {
+            BaseQuickAdapter<?, ?> slots = listOf(mine, R.id.wear_badge_list);
+            return slots != null && slots.getData().size() == 4
+                    && slots.getData().stream().filter(slot -> ((UserField) slot).getFiledStatus() == -1).count() == filled;
+        });
+        for (int i = 0; i < filled; i++) {
+            assertEquals(-1, ((UserField) listOf(mine, R.id.wear_badge_list).getData().get(i)).getFiledStatus());
+        }
     }
 
     @Test
@@ -95,15 +130,11 @@
         assertEquals(1, ((MedalInfo) medals.getData().get(0)).getIsPurse());
         assertEquals(0, ((MedalInfo) medals.getData().get(1)).getIsPurse());
 
-        // The own tab's medal wall: wearing the medal fills the first slot.
-        Fragment mine = page(badges.getSupportFragmentManager(), tabs, 2);
-        Fragment wall = page(mine.getChildFragmentManager(), mine.getView().findViewById(R.id.vp_content), 0);
-        RecyclerView held = wall.getView().findViewById(R.id.recycler_view);
-        await(() -> held.getAdapter().getItemCount() > 0 && held.getChildCount() > 0);
-        held.getChildAt(0).findViewById(R.id.btn_wear).performClick();
-        // Each load of the slots sets a new adapter on the list.
-        await(() -> listOf(mine, R.id.wear_badge_list).getData().size() == 4
-                && ((UserField) listOf(mine, R.id.wear_badge_list).getData().get(0)).getFiledStatus() == -1);
+        // The own tab's medal wall: no slot is filled until the medal is worn, which fills the first.
+        Fragment mine = ownTab(badges);
+        awaitFilled(mine, 0);
+        wear(mine, 0);
+        awaitFilled(mine, 1);
         assertEquals(0, ((UserField) listOf(mine, R.id.wear_badge_list).getData().get(1)).getFiledStatus());
     }
 
@@ -113,8 +144,7 @@
         long omar = session.backend.addAccount("500000010", "pass10", "Omar", "");
         session.backend.addMedal(11, "Star", 1);
         session.backend.giveMedal(omar, 11);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewBadgeActivity.class).putExtra("userId", session.uid);
-        NewBadgeActivity badges = Robolectric.buildActivity(NewBadgeActivity.class, open).setup().get();
+        NewBadgeActivity badges = openBadges();
         View board = page(badges.getSupportFragmentManager(), badges.findViewById(R.id.vp_content), 0).getView();
         HomeLists.tap(board, badges.getString(R.string.badge) + "(1)");
         await(() -> badges.getSupportFragmentManager().findFragmentByTag("BadgeListDialog") != null);
@@ -122,4 +152,29 @@
         board.findViewById(R.id.iv_headwear).performClick();
         assertEquals(omar, shadowOf(badges).getNextStartedActivity().getLongExtra("KEY_USER_ID", 0));
     }
+
+    /** Two medals held: the second one worn takes the next slot and leaves the first one filled. */
+    @Test
+    public void secondMedalFillsTheNextSlot() {
+        session.backend.addMedal(11, "Star", 1);
+        session.backend.addMedal(12, "Comet", 1);
+        session.backend.giveMedal(session.uid, 11);
+        session.backend.giveMedal(session.uid, 12);
+        Fragment mine = ownTab(openBadges());
+        wear(mine, 0);
+        awaitFilled(mine, 1);
+        wear(mine, 1);
+        awaitFilled(mine, 2);
+    }
+
+    /** A medal worn on one visit is in its slot on the next, with nothing tapped there. */
+    @Test
+    public void wornMedalStaysWhenThePageOpensAgain() {
+        session.backend.addMedal(11, "Star", 1);
+        session.backend.giveMedal(session.uid, 11);
+        Fragment mine = ownTab(openBadges());
+        wear(mine, 0);
+        awaitFilled(mine, 1);
+        awaitFilled(ownTab(openBadges()), 1);
+    }
 }
